The version screen prints the installed version and the latest release one above the other, but it never says whether they differ. A user has to compare the two codes by eye to tell whether an update is waiting. When the version request fails, the latest line just keeps its placeholder text, and the only way to try again is to leave the screen and come back. The screen should make an available update stand out on its own. After a failed check, tapping the latest line should run the check again.

Right now `getLatestVersion` sends one GET to notice/version. The success listener turns the whole body into an `AppVersion` with Gson and formats `getVerNm()` and `getVerCd()` into `tvLatestVersion`. The installed name and code are already formatted into the line above from `AppController.coreLogic`. So the activity holds both codes for a moment and never compares them. Every outcome looks the same on screen. The error side is handed straight to `AppController.coreLogic.getErrorListener()`, so the activity never learns that the request failed. That is why the header comment says the latest line simply keeps its layout text.

Two things are wanted. The first is to mark the latest line when the server's code is newer than the installed one. The second is to let the user retry from the line itself after a failure. Both belong to this screen's one job, showing the state of the latest version, so I handle them together in `getLatestVersion` plus a few private helpers.

For the comparison I don't want to rely on the exact types of `getVerCd()` and `getVersionCode()`. One is probably an int and the other may well be a string from JSON. I pass both as `Object` to a small parser that takes `String.valueOf(...).trim()` and runs it through `Long.parseLong`. It returns -1 for null or for anything that does not parse. `isNewer` reports true only when both values parsed to something non-negative and the latest is strictly greater. An unparseable or odd server value then shows no highlight, which is safer than a false "update available". A negative code is treated as unknown too, which costs nothing.

For the highlight, the layout and string resources stay as they are, so the displayed text and its format do not change. The line only gets a bold typeface and the platform colour `android.R.color.holo_red_dark`, looked up through `ContextCompat.getColor` with the activity as context. The listener is an anonymous class, so the lookup happens in a private method of the activity and `this` is unambiguous. I only apply the mark and never clear it. A successful response can arrive at most once per screen, because a retry is offered only after a failure, and a failure never sets the highlight.

For the retry I replace the bare `getErrorListener()` argument with a local `Response.ErrorListener`. It first forwards the `VolleyError` to `AppController.coreLogic.getErrorListener().onErrorResponse(error)`, so the shared handling still happens exactly as before. Fetching the shared listener at error time instead of at construction should be equivalent, since it is probably a stateless handler, but that is worth checking. After forwarding, it installs a click listener on `tvLatestVersion` that calls `getLatestVersion()` again. I considered adding a separate refresh control. That would need layout and resource changes outside this class, and the line is already the thing the user looks at.

Duplicate requests are the edge case. If the line stayed clickable while a retry is in flight, repeated taps would queue several requests. So `getLatestVersion` starts by calling `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` makes the view clickable again. The first call from `onCreate` does the same harmlessly. On success the line stays unclickable, and on another failure the error listener makes it tappable once more. The line keeps its layout text across a failure, so nothing else about it changes.

Take installed code 12. If the server answers with verCd 13, today the line just reads the latest format with 13 in plain text. Afterwards the same text appears in bold red, because 13 > 12. If the server answers "12" or 11, both versions produce plain text. If verCd comes back as "1.3" or is missing, `parseVersionCode` yields -1 and the line stays plain, just as today. If the request times out, today the shared listener runs and nothing else happens. Afterwards the shared listener still runs, and a tap on the latest line sends a fresh request.

The new code needs imports for `Typeface`, `View`, `ContextCompat` and `VolleyError`. `ContextCompat` comes from androidx core, which appcompat already pulls in, so no new dependency is involved. The file header describes the failure behaviour and the class comment the screen's purpose, so both get updated to mention the highlight and the tap-to-retry. The request URL, headers and response parsing stay as they are, so nothing the server relies on changes. The settings screen still opens this activity with a plain intent, and that keeps working.

A test should cover `isNewer` with int and string codes, with equal codes, with an older server code, with null and with a non-numeric value. On the UI side, a test should check that a failed request leaves the line clickable and that a retry clears clickability until the next failure.

@@ -1,19 +1,25 @@
 /*
  * Shows the installed version name and code from coreLogic right away, then asks notice/version
- * for the latest release and fills in the second line when the answer arrives. If the request
- * fails, the shared error listener handles it and the latest line keeps its layout text.
+ * for the latest release and fills in the second line when the answer arrives. When the latest
+ * code is a higher number than the installed one, that line is shown in bold red. If the request
+ * fails, the shared error listener handles it, the latest line keeps its layout text, and tapping
+ * the line sends the request again.
  */
 package com.ralbetor.rdchat.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.ralbetor.rdchat.R;
@@ -25,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the installed version (name and code) and the latest one from notice/version.
+ * Shows the installed version (name and code) and the latest one from notice/version,
+ * highlighting the latest one when it is newer and offering a tap to retry after a failure.
  */
 public class SettingVersionActivity extends AppCompatActivity {
 
@@ -52,6 +59,11 @@
     }
 
     private void getLatestVersion() {
+        // No retry by tapping while a request is in flight; a failure turns it back on.
+        // setClickable comes last because setOnClickListener makes the view clickable again.
+        tvLatestVersion.setOnClickListener(null);
+        tvLatestVersion.setClickable(false);
+
         // A GET with no body that still carries the basic auth header.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 "https://api.chatapp.example/notice/version", (JSONObject) null,
@@ -64,8 +76,23 @@
                         AppVersion version = new Gson().fromJson(response.toString(), AppVersion.class);
                         tvLatestVersion.setText(getString(R.string.setting_version_latest,
                                 version.getVerNm(), version.getVerCd()));
+                        if (isNewer(version.getVerCd(), AppController.coreLogic.getVersionCode())) {
+                            markUpdateAvailable();
+                        }
                     }
-                }, AppController.coreLogic.getErrorListener()) {
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The shared listener still reports the failure; the line only becomes a retry button.
+                        AppController.coreLogic.getErrorListener().onErrorResponse(error);
+                        tvLatestVersion.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getLatestVersion();
+                            }
+                        });
+                    }
+                }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return AppController.coreLogic.createBasicAuthHeader();
@@ -73,4 +100,33 @@
         };
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Makes the latest line stand out; the text itself stays the formatted version.
+     */
+    private void markUpdateAvailable() {
+        tvLatestVersion.setTypeface(null, Typeface.BOLD);
+        tvLatestVersion.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+    }
+
+    /**
+     * True only when both codes read as non-negative numbers and the latest one is higher,
+     * so an odd or missing server value never claims an update.
+     */
+    private static boolean isNewer(Object latestCode, Object installedCode) {
+        long latest = parseVersionCode(latestCode);
+        long installed = parseVersionCode(installedCode);
+        return latest >= 0 && installed >= 0 && latest > installed;
+    }
+
+    private static long parseVersionCode(Object code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(code).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
